Marking the whole trace and stepping through it mark different things. Stepping marks a transition's edges plus every location of the state it reaches. Whole-trace marking only marks edge targets, so the initial locations of a trace stay unmarked. A transition without edges, such as the initial record, marks nothing at all. Processes that do not move in a step are also not marked.

A trace whose transition is neither symbolic nor concrete fails with a cast error instead of being marked.

Both modes should show the same locations for the same trace, and no kind of transition should break marking.

Today `append` and `count` do two different jobs. `append` runs for the whole trace once marking is on. For each selected edge it bumps the edge and `edge.getTarget()` through `adjustCountShifted`. It never looks at the state the transition leads to. `count` backs `cover` and `uncover`. It bumps the edges too, but then resolves the target state and bumps every location in `target.getLocations()`.

So the two modes disagree about which locations a trace visits. The concrete simulator covers `getRecord(0)` first. That record is probably the initial pseudo-transition, with no edges and the initial state as its target. The edge loop guards against `edges == null`, which suggests such transitions exist. Stepping onto that row marks the initial locations. Appending the same record marks nothing, because the only locations `append` touches are edge targets.

Take a two-process trace. The first record has no edges and target (l0, m0). The second has one edge of P0 from l0 to l1 and target (l1, m0). With whole-trace marking today, the first record marks nothing. The second marks the edge and l1. The locations l0 and m0 never appear as visited, although the trace sits in them. Stepping through the same two rows marks l0 and m0, then the edge, l1 and m0 again.

The target state is resolved with a conditional. It casts to `SymbolicTransition` if that matches, and otherwise blindly to `ConcreteTransitionRecord`. Any other `AbstractTransition` makes `cover` throw a `ClassCastException` halfway through. The edge counts are already applied by then, so the views are left half-updated.

I want one rule for both modes. Mark the transition's edges and the locations of its target state. `append` then adopts what `count` already does.

I move the target resolution into one private static helper. It checks for `SymbolicTransition`, then for `ConcreteTransitionRecord`, and returns null for anything else. Both methods use it. When the helper returns null, both fall back to the targets of the transition's own edges. That is the best information such a transition offers, and it keeps the old `append` output for those transitions.

I considered having `append` keep marking edge targets and add only the initial state. That needs a handle on the trace's initial state, and nothing here offers one. Falling back to what `count` already does needs no new API, and `getTarget()` is already called on both transition types. I keep the shifted and the stepped counting as separate loops rather than one generic helper. I do not know whether `adjustCount` and `adjustCountShifted` are overloaded per element type. A shared method taking a plain element could then fail to compile.

After the change, the example above gives, under whole-trace marking: l0 and m0 from the first record, then the edge, l1 and m0 from the second. That is what stepping shows. One consequence callers will notice: a process that does not move in a step now gets its location's shifted count raised for that step as well. Stepping already does this through `count`, so the shifted counts now follow the same rule. For a transition of another type, `cover` and `uncover` no longer throw. They bump the edges and their targets with the given delta and step.

The pending-transition handling, the `visited` checks, and the `position` bookkeeping in `cover` and `uncover` stay exactly as they are. The toggle action probably still replays `pendingTransitions` through `append`, which now simply marks more. The fallback in `count` passes `edge.getTarget()` to `adjustCount`, where it used to go only to `adjustCountShifted`. That is probably the same location type that `location.getLocation()` returns, but it still has to be checked against `CoverageCounter`. The `Edge` import stays in use in both fallback loops. The class comment and the comment on `count` need rewording to describe the shared rule and the fallback.

A test should append an edgeless concrete record whose target has two processes, and expect both locations marked once. It should then append a one-edge transition and expect the edge, the new location and the unchanged location of the other process. A third case should pass a transition of some other `AbstractTransition` type to `cover` and then `uncover`. It should check that no exception escapes, that the edge targets are counted up and back down, and that `position` returns to its start value.

@@ -15,8 +15,10 @@
 /**
  * Marks, on the process views of a simulator, the locations and edges a trace visits ("mark
  * visited"). cover and uncover count the steps up to the selected trace row, each first cover
- * tagged with its step; append marks elements of the whole trace. While marking is off
- * (visited false), appended transitions wait in pendingTransitions.
+ * tagged with its step; append marks elements of the whole trace. Both mark a transition's edges
+ * and the locations of its target state, so the initial state of a trace is marked too; for a
+ * transition whose target state is not known, the targets of its edges stand in for it. While
+ * marking is off (visited false), appended transitions wait in pendingTransitions.
  */
 public final class CoverageRegistry implements AbstractTrace.Listener
 {
@@ -47,8 +49,20 @@
 		SystemEdgeSelect[] edges = transition.getEdges();
 		for (int i = 0; edges != null && i < edges.length; i++)
 		{
+			counters[edges[i].getProcess().getIndex()].adjustCountShifted(edges[i].getEdge(), 1);
+		}
+		SystemState target = targetOf(transition);
+		if (target != null)
+		{
+			for (SystemLocation location : target.getLocations())
+			{
+				counters[location.getProcess().getIndex()].adjustCountShifted(location.getLocation(), 1);
+			}
+			return;
+		}
+		for (int i = 0; edges != null && i < edges.length; i++)
+		{
 			Edge edge = edges[i].getEdge();
-			counters[edges[i].getProcess().getIndex()].adjustCountShifted(edge, 1);
 			counters[edges[i].getProcess().getIndex()].adjustCountShifted(edge.getTarget(), 1);
 		}
 	}
@@ -69,7 +83,10 @@
 		}
 	}
 
-	/** Counts the transition's edges and the locations of its target state on their views. */
+	/**
+	 * Counts the transition's edges and the locations of its target state on their views; without
+	 * a known target state, the targets of the edges are counted instead.
+	 */
 	private void count(AbstractTransition transition, int delta, int step)
 	{
 		SystemEdgeSelect[] edges = transition.getEdges();
@@ -77,11 +94,33 @@
 		{
 			counters[edges[i].getProcess().getIndex()].adjustCount(edges[i].getEdge(), delta, step);
 		}
-		SystemState target = transition instanceof SymbolicTransition ? ((SymbolicTransition) transition).getTarget()
-				: ((ConcreteTransitionRecord) transition).getTarget();
-		for (SystemLocation location : target.getLocations())
+		SystemState target = targetOf(transition);
+		if (target != null)
 		{
-			counters[location.getProcess().getIndex()].adjustCount(location.getLocation(), delta, step);
+			for (SystemLocation location : target.getLocations())
+			{
+				counters[location.getProcess().getIndex()].adjustCount(location.getLocation(), delta, step);
+			}
+			return;
+		}
+		for (int i = 0; edges != null && i < edges.length; i++)
+		{
+			Edge edge = edges[i].getEdge();
+			counters[edges[i].getProcess().getIndex()].adjustCount(edge.getTarget(), delta, step);
 		}
 	}
+
+	/** The state the transition leads to, or null if its kind of transition does not tell. */
+	private static SystemState targetOf(AbstractTransition transition)
+	{
+		if (transition instanceof SymbolicTransition)
+		{
+			return ((SymbolicTransition) transition).getTarget();
+		}
+		if (transition instanceof ConcreteTransitionRecord)
+		{
+			return ((ConcreteTransitionRecord) transition).getTarget();
+		}
+		return null;
+	}
 }
